When someone chooses the camera for their profile photo, the flow can end with no visible reaction. This happens if they deny the camera permission, or if the device offers no usable camera intent. The tap then looks broken, and nothing points to the gallery, which would still let them set a photo.

In both cases, take the user straight to the gallery picker, so that a picked image goes on to cropping as it does today. If they leave the picker without choosing anything, nothing further should happen. The path with a granted permission and a working camera must stay as it is.

The camera path has two dead ends. In requestPermissionLauncher the callback acts only when isGranted is true: it calls openFrontFacingCamera again, and there is no branch for false. In openFrontFacingCamera, the result of frontFacingCameraIntent goes through a safe call with let, so a null intent skips faceCameraLauncher.launch entirely. The existing comments state both outcomes plainly: a denial does nothing, and with a null intent no camera opens and faceCameraLauncher never reports. From the user's side, they ask for a photo and the app does not react.

The activity already holds everything needed for a useful answer. photoPicker is the gallery branch of the same flow: a non-null URI goes to cropSquareImage with cropImageLauncher, and a null result is dropped. An image picked after a failed camera attempt can therefore use exactly the same route, with no new action for the view model and no second way of handling a picked URI. I expect the picker to need no camera permission, since it only returns an existing image.

I consider showing a message instead. It would need wording that fits a refused permission or a missing camera, which probably means new string resources, and it would still leave the user to start over and find the gallery option. Sending them to the system settings screen is worse for a first refusal, because it pushes back on a decision they have just made. Opening the picker respects the refusal and still offers a way to finish the task. I also decide against asking for the permission again from the callback, since that could turn into a loop of prompts.

Both dead ends should call one small private method, openGalleryInstead, which launches photoPicker. The method body is a single call, but the name makes clear at each call site that this is a fallback and not the user's own choice, and the reason for it is then documented once. In openFrontFacingCamera I replace the let block with a local cameraIntent and an explicit null check, because the null case now has work of its own and an if with an else reads better than an elvis operator chained after let.

Two inputs show the difference. If the user denies the prompt, isGranted is false: today the callback returns without launching anything, while with the new branch it calls openGalleryInstead and the picker opens. If the permission is already held but frontFacingCameraIntent returns null, today the let block is skipped and the method ends, while the new code sees cameraIntent as null and opens the picker. With isGranted true and a non-null intent, faceCameraLauncher.launch receives the same intent as before.

The edge case I care about most is a permission that has been refused for good. Android can then answer the request with false without showing any dialog, so this user would get no reaction at all on every attempt. With the fallback, choosing the camera leads directly to the gallery. The two cases can also follow each other: a grant runs openFrontFacingCamera again, and if the intent is null there, the same fallback applies. There is no cycle, because openGalleryInstead never returns to the camera path. Leaving the picker empty-handed yields a null URI, which photoPicker already drops.

openFrontFacingCamera is public and keeps its signature, but any other code that calls it would also get the picker when the intent is null, which I consider the right result there too. The injection entry points that take this activity are unaffected. Several comments become false or incomplete, namely the overview at the top, the descriptions of photoPicker and requestPermissionLauncher, and the remark about a null intent, so I bring them into line with the new behaviour.

A test should pin down four cases: a denied permission opens the picker once, a null camera intent with the permission held opens it once, a grant with a valid intent launches only the camera, and a null result from the fallback picker starts no crop. How the photo sheet's dismissal interacts with the picker opening straight after a denial still has to be checked on a device, although the sheet is probably gone by then.

@@ -4,8 +4,9 @@
  * bottom-sheet visibility. Results from other screens come back through activity-result launchers.
  * Most launchers turn RESULT_OK into a further SettingsAction, so refreshes follow a screen's
  * return rather than polling. The profile photo runs from the picker or the camera, then cropping,
- * then OnImageCropped. onResume sends two refresh actions on every return to the foreground, and
- * navigateTo maps each SettingsKey to a destination, a launcher or a view model action.
+ * then OnImageCropped; when the camera cannot be used, the picker opens in its place. onResume
+ * sends two refresh actions on every return to the foreground, and navigateTo maps each SettingsKey
+ * to a destination, a launcher or a view model action.
  */
 package com.ralvivel.consumer.settings
 
@@ -79,7 +80,8 @@
 
     /**
      * Gallery branch of the photo flow: a non-null picked URI goes straight to cropSquareImage
-     * with cropImageLauncher, and a null result is dropped without telling the view model.
+     * with cropImageLauncher, and a null result is dropped without telling the view model. It also
+     * serves as the fallback of the camera branch, see openGalleryInstead.
      */
     val photoPicker = PhotoPickerUtils(this) {
         if (it != null) {
@@ -148,12 +150,16 @@
 
     /**
      * Second half of openFrontFacingCamera: once the user grants CAMERA the same method runs again
-     * and now takes the permission branch; a denial does nothing.
+     * and now takes the permission branch; a denial opens the gallery picker instead.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 openFrontFacingCamera()
+            } else {
+                // Also reached without any dialog when the system already treats the permission
+                // as permanently denied.
+                openGalleryInstead()
             }
         }
 
@@ -672,14 +678,28 @@
     }
 
     /**
-     * Camera entry point, called from the photo sheet and from the permission callback.
+     * Fallback of the camera branch, used when the CAMERA permission is denied or no camera intent
+     * is available. The picked image continues through photoPicker to cropping, just as if the user
+     * had chosen the gallery; leaving the picker without an image ends the flow.
+     */
+    private fun openGalleryInstead() {
+        photoPicker.launchPicker()
+    }
+
+    /**
+     * Camera entry point, called from the photo sheet and from the permission callback. When the
+     * camera cannot be used, the gallery picker opens instead.
      */
     fun openFrontFacingCamera() {
         if (hasCameraPermission) {
-            // frontFacingCameraIntent receives the URI the view model holds for the profile photo;
-            // if it returns null, no camera opens and faceCameraLauncher never reports.
-            frontFacingCameraIntent(viewModel.profilePhotoUri)?.let { cameraIntent ->
+            // frontFacingCameraIntent receives the URI the view model holds for the profile photo.
+            val cameraIntent = frontFacingCameraIntent(viewModel.profilePhotoUri)
+            if (cameraIntent != null) {
                 faceCameraLauncher.launch(cameraIntent)
+            } else {
+                // Without an intent faceCameraLauncher never reports, so the flow moves on to the
+                // gallery here.
+                openGalleryInstead()
             }
         } else {
             // Without the permission nothing is launched yet; the answer from the system dialog
